The alliance panel keeps no record of which tab it is showing. Tapping the tab that is already open throws its view away and builds a new one, so whatever the user was looking at is reset. Neither tab button shows which one is active. After the activity is recreated, for example on rotation, the panel falls back to the tab chosen by the "ALLIANCE_CREATE" extra instead of the one the user had open. The panel should remember the open tab, restore it after recreation, leave it alone on a repeat tap and show which button is active.

Today the panel knows only one thing about its tabs: the boxed isCreateAlliance flag read from the "ALLIANCE_CREATE" extra. initValue uses it to pick the first view. The rank view is shown when the flag is true and the info view when it is false. After that, every tap in onClick calls addAllianceRankView or addAllianceInfView straight away. Both build a brand new view, clear allianceInfContent and add the new view. Nothing records which of the two views the container holds.

That missing record causes all three problems. With no notion of the current tab, onClick cannot tell a tap on the other tab from a tap on the one already open, so both rebuild. Take a user who has scrolled the rank list and taps the rank button again. Under the present lines a new AllianceRankView replaces the old one and the list starts over. The same missing state means nothing can mark a button as active. It also means there is nothing to hand to the saved-instance bundle when the system recreates the activity.

The example input makes the rotation case concrete. The activity starts with "ALLIANCE_CREATE" true, so the rank view shows first. The user taps the info button, and the info view now shows. On rotation, onCreate runs again and initValue looks only at the flag, which is still true because the intent is kept. So the rank view comes back. Under the new lines, the current tab is written to the outgoing bundle in onSaveInstanceState. initValue reads it back and shows the info view again. A fresh start with no bundle and the flag false still opens on the info view. A fresh start with the flag true still opens on the rank list, so the default behaviour stays as it is.

The state I add is one int, currentTab, with small constants for the rank tab and the info tab. A sentinel value means no view has been shown yet. I prefer an int over a second Boolean or over checking the type of the container's child. It writes cleanly to a Bundle with putInt and getInt. The child-type check would also tie the logic to the view classes, and it breaks if either view ever wraps itself in another layout.

All tab changes go through one method, showTab. onClick and initValue both call it, so the "already showing" check and the button highlight live in one place. If the check were placed in onClick only, initValue would skip the highlight, and the two call sites could drift apart. showTab returns early when the requested tab equals currentTab. Otherwise it calls the existing add method, records the tab and sets setSelected on both ImageViews, true for the active one and false for the other.

I keep addAllianceRankView and addAllianceInfView as they are. Their removeAllViews-then-addView pattern is still what keeps exactly one child in the container when the user switches tabs. addAllianceInfView keeps its Boolean parameter, which showTab passes as isCreateAlliance just as the old code did. A new view is still built on each real switch, so state from the tab being left is still dropped. That matches the comment on addAllianceInfView. Only the repeat tap on the open tab changes.

The saved value needs care. getInt returns the sentinel when the key is absent. A bundle might also hold a number that is neither tab, although our own code never writes one: showTab always runs during initValue, so currentTab is set by the time onSaveInstanceState can be called. initValue still accepts the saved value only when it equals one of the two real tabs and otherwise falls back to the flag. showTab also has a default branch that returns without touching currentTab or the buttons. An unexpected value therefore never leaves the panel with an empty container marked as holding a tab.

The order inside init still matters. initUtil must fill isCreateAlliance before anything unboxes it. initUi must bind allianceInfContent and the two buttons before showTab touches them. initValue now takes savedInstanceState, so init takes it too and onCreate passes its bundle through. The bundle is null on a fresh start, and initValue treats that the same as a missing key.

A restored view hierarchy will not fight with the new view. Android restores view state after onCreate. The tab views are created in code and the container's children are replaced before that point, so the restore step should not put an old child back. It is probably fine for any child views that carry ids. Someone should still check that AllianceRankView and AllianceInfView do not depend on saved state of their own.

The selected state only shows on screen if the button images use state-aware drawables. That lives in the resources, not here, so it is probably the next thing to check. Calling setSelected is harmless if they do not, and it gives the layout a hook that did not exist before. I leave allianceInfTitle alone. Giving it per-tab text would need string resources that this change does not introduce.

Two comments become false and a third needs mending. The file header says every tap builds a fresh view; it must now say a repeat tap does nothing and that the first view may come from saved state. The comment above addAllianceRankView says repeated taps replace the view; that now holds for switching tabs, not for repeat taps. The comment on init should mention the bundle that initValue now reads.

A test should pin down four things. First, a fresh start with the flag true shows the rank view with only the rank button selected, and with the flag false shows the info view with only the info button selected. Second, tapping the open tab leaves the same child instance in the container. Third, tapping the other tab swaps the child and the selection. Fourth, after recreation with a saved info tab, the info view shows even though the extra is true, and a bundle with a missing or bogus tab value falls back to the extra.

@@ -2,8 +2,10 @@
  * Shows an alliance panel that swaps a rank view and an info view in and out of one content
  * container. initUtil reads the boolean extra "ALLIANCE_CREATE", which defaults to true when it is
  * absent. initUi inflates the layout and wires the two tab buttons. initValue then picks the first
- * view from that flag: the rank list when it is true, the info view otherwise. Each tab tap builds
- * a fresh view and replaces whatever the container holds.
+ * view: the tab saved before the activity was recreated if there is one, otherwise the rank list
+ * when the flag is true and the info view when it is false. Tapping the other tab builds a fresh
+ * view, replaces whatever the container holds and marks that tab's button as selected; tapping the
+ * tab already shown does nothing.
  */
 package com.quamerex.dragon.activity;
 
@@ -30,37 +32,54 @@
 	private LinearLayout allianceInfContent;
 	private ImageView allianceRankBtn, allianceInfBtn;
 	
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_RANK = 0;
+	private static final int TAB_INF = 1;
+	
+	/**
+	 * The tab whose view the container holds now, or TAB_NONE before the first view is shown.
+	 */
+	private int currentTab = TAB_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.alliance_rank_btn:
-			addAllianceRankView();
+			showTab(TAB_RANK);
 			break;
 		case R.id.alliance_inf_btn:
-			addAllianceInfView(isCreateAlliance);
+			showTab(TAB_INF);
 			break;
 		}
 	}
 	
 	/**
 	 * The order matters: initUtil sets isCreateAlliance and initUi binds allianceInfContent, and
-	 * initValue needs both.
+	 * initValue needs both. initValue also reads the saved tab from savedInstanceState, which is
+	 * null on a fresh start.
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		initUtil();
 		initUi();
-		initValue();
+		initValue(savedInstanceState);
 	}
 	
 	private void initUtil() {
@@ -77,17 +96,43 @@
 		allianceInfBtn.setOnClickListener(this);
 	}
 	
-	private void initValue() {
-		if (isCreateAlliance) {
-			addAllianceRankView();
-		} else {
-			addAllianceInfView(isCreateAlliance);
+	private void initValue(Bundle savedInstanceState) {
+		int firstTab = isCreateAlliance ? TAB_RANK : TAB_INF;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+			if (savedTab == TAB_RANK || savedTab == TAB_INF) {
+				firstTab = savedTab;
+			}
 		}
+		showTab(firstTab);
 	}
 	
 	/**
-	 * removeAllViews before addView keeps exactly one child in the container, so repeated taps
-	 * replace the view rather than stacking copies.
+	 * Shows the view for the given tab and marks its button as selected. A tap on the tab that is
+	 * already showing is ignored, so the view it holds is not rebuilt and keeps its state.
+	 */
+	private void showTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		switch (tab) {
+		case TAB_RANK:
+			addAllianceRankView();
+			break;
+		case TAB_INF:
+			addAllianceInfView(isCreateAlliance);
+			break;
+		default:
+			return;
+		}
+		currentTab = tab;
+		allianceRankBtn.setSelected(tab == TAB_RANK);
+		allianceInfBtn.setSelected(tab == TAB_INF);
+	}
+	
+	/**
+	 * removeAllViews before addView keeps exactly one child in the container, so switching tabs
+	 * replaces the view rather than stacking copies.
 	 */
 	private void addAllianceRankView() {
 		AllianceRankView allianceRankView = new AllianceRankView(this);
